VirtualThreadWorker loses track of tasks and failures when something other than an ordinary exception goes wrong. If a work or done task throws an Error, its permit and pending count are never given back, so close waits forever. If close is interrupted after a task has failed, the failure is forgotten and close returns as if all went well.

Any throwable from a task should be reported like other failures, and close must always finish. The earliest task failure should be the one reported, never hidden by an interrupt. An interrupt while execute waits for room should stop outstanding tasks, as one noticed on entry does.

The worker's promise is that every task handed to execute is eventually accounted for: its permit comes back and the pending count drops after the done step, even when the task failed or was skipped. The comment above the release step says exactly that. I want to know whether the code keeps the promise for every way a task can end, and it does not.

Both task bodies are guarded by catch (Exception e). That covers checked and runtime exceptions but not Error. When the work task throws a StackOverflowError or an AssertionError, the throwable leaves the lambda before doneExecutor.execute is reached. The done step is never queued, and since the permit and the count are only given back there, both stay taken for good.

The done side has the same hole one level further in. An Error from doneTask.run() passes the catch and skips the rest of that lambda, which is where the release happens. In both cases close then waits on pendingTasks for a zero that never comes. CosineSimilarityTask opens the worker in a try-with-resources statement, so close runs on the way out of that block and a single bad task would leave the calling thread stuck there with no explanation.

The second problem is how failures are stored. Each site calls firstError.set, which overwrites whatever is already there. Despite the field's name, the last error wins. Tasks that are already running when one fails can still fail themselves, so the cause a caller sees may be a knock-on effect and not the original fault.

Overwriting is worst inside close. When the wait is interrupted, the handler puts a new InterruptedException into firstError, and the comment there says close never reports an interrupt as an IOException. If a task had already failed, its exception is replaced by something that close deliberately stays silent about. The caller leaves the block believing that all the work succeeded, when part of it was skipped.

The third gap is in execute. An interrupt noticed on entry by Thread.interrupted() is recorded before it is thrown, which makes outstanding tasks skip their bodies. An interrupt that arrives while the thread is blocked in semaphore.acquire() is thrown but not recorded, so the tasks already handed over carry on in full. The caller cannot choose which of the two moments the interrupt lands in, so the two should behave alike.

For the Errors, I could put the release in a finally block and leave the catch narrow. That would cure the hang on the done side, but the failure itself would still be lost to the caller, and the work side would need its own arrangement to queue the done step. Catching Throwable and recording it solves both at once: the lambda carries on normally, and the failure travels the same route as any other. As the two guards are otherwise identical, I move them into one small helper, runTask, so that they cannot drift apart.

For the storage, a plain compareAndSet(null, e) looks like the obvious answer, but it brings a loss of its own. Suppose an interrupt is recorded first and a task that was already running then fails. Today the failure overwrites the interrupt and close reports it; with a strict first-wins rule the interrupt would stay and the failure would go unreported. So the rule has to be slightly richer: the first failure is kept, an interrupt never replaces anything, and a recorded interrupt gives way to a real failure. I put that rule in recordError, using accumulateAndGet so that the decision is atomic when several virtual threads fail at the same moment.

Take a worker with one task whose work throws a StackOverflowError. Under the present lines the catch does not match, the done step is never queued, the count stays at 1 and close never returns. Under the new lines the error is recorded, the done step is queued, runTask sees the recorded error and skips the done body, the count falls to 0, and close throws an IOException with the StackOverflowError as its cause.

Now take a task that throws an IllegalStateException while another is still running, with the closing thread interrupted during its wait. At present firstError goes from the IllegalStateException to an InterruptedException and close returns quietly. With the new rule the value stays the IllegalStateException, the wait goes on until the other task is settled, and close reports the failure. If the order is reversed, with the interrupt first and the exception second, the exception replaces the interrupt and is still reported, as it is today.

An interrupt during acquire needs no clean-up beyond recording it. No permit has been obtained at that point, and the pending count is raised only afterwards, so there is nothing to give back. The same InterruptedException still reaches the caller. What changes is that tasks which have not yet started their work or done step are skipped. A task that throws InterruptedException itself is treated as before: it is recorded, later tasks are skipped, and close stays silent about it.

One visible side effect is that an Error no longer escapes on the virtual thread, where the default handler would probably have printed it. It now reaches the caller as the cause of an IOException instead. I think that is the better place for it, because the code that submitted the work is the code that can react. I do not try to single out fatal errors such as OutOfMemoryError; a caller that gets it as a cause is better off than one that hangs.

Some comments need to follow the behaviour. The note beside Thread.interrupted() says the interrupt is kept in firstError, which is no longer always so, because a failure may already be there or may take its place. The text on close should say that an interrupt is not reported but cannot hide a task failure, and the class and execute descriptions should state what callers can rely on. An executor that refuses a task outright is a separate matter, and I leave it alone.

Tests should pin down the outcomes and not the helpers. An Error from the work task and an Error from the done task should each make close finish within a time limit and throw with that Error as the cause. Two failures in a controlled order should report the first. An interrupt during close after a failure should still report the failure, and so should a failure that follows an interrupt. Finally, interrupting a thread blocked in execute should raise InterruptedException and leave the done bodies of tasks still in progress unrun. Latches are enough to fix the order in each of these, so no test has to depend on sleeping.

@@ -13,6 +13,10 @@
 /**
  * A worker implementation that uses virtual threads for work tasks, a semaphore to limit the
  * pending tasks, and a single thread for the done tasks.
+ *
+ * <p>Anything thrown by a task, including an {@link Error}, counts as a failure. Tasks that have not
+ * started by then are skipped, and the first failure is reported by execute and close as the cause
+ * of an IOException.
  */
 public final class VirtualThreadWorker implements Closeable {
 
@@ -47,6 +51,9 @@
     /**
      * Executes work on a virtual thread and then done on the single done thread.
      *
+     * <p>An interrupt of the calling thread, whether noticed on entry or while waiting for room,
+     * ends the call with an InterruptedException, and tasks that have not started are skipped.
+     *
      * @param workTask The work task that needs to be multi threaded
      * @param doneTask The work task that needs to be single threaded since it modifies a shared
      *                 resource.
@@ -63,39 +70,36 @@
 
         // Throw an InterruptedException if we have been interrupted.
         if (Thread.interrupted()) {
-            // Thread.interrupted clears the interrupt flag; the interrupt is kept in firstError so
-            // it is not lost.
+            // Thread.interrupted clears the interrupt flag; the interrupt is recorded so that the
+            // tasks that have not started are skipped.
             InterruptedException e = new InterruptedException();
-            firstError.set(e);
+            recordError(e);
             throw e;
         }
 
         // Blocks and waits if we have reached the permit limit
-        semaphore.acquire();
+        try {
+            semaphore.acquire();
+        } catch (InterruptedException e) {
+            // Treated like an interrupt noticed above. No permit is held and the count has not
+            // been raised yet, so there is nothing to give back.
+            recordError(e);
+            throw e;
+        }
 
         // The count is raised before the task is submitted so close waits for this task.
         pendingTasks.incrementAndGet();
 
         workExecutor.execute(() -> {
-            if (firstError.get() == null) {
-                try {
-                    workTask.run();
-                } catch (Exception e) {
-                    firstError.set(e);
-                }
-            }
+            // However the work ends, the done step below must be queued, since only that step gives
+            // back the permit and the count.
+            runTask(workTask);
 
             // The done step is queued only after its work finishes. Done tasks run one at a time
             // on a single thread, but the order follows when each work task ends, not the order of
             // submission.
             doneExecutor.execute(() -> {
-                if (firstError.get() == null) {
-                    try {
-                        doneTask.run();
-                    } catch (Exception e) {
-                        firstError.set(e);
-                    }
-                }
+                runTask(doneTask);
 
                 // The permit is released, and the count lowered, only after the done step, even
                 // when the task failed or was skipped.
@@ -112,8 +116,47 @@
     }
 
     /**
+     * Runs a task unless an error has already been recorded, and records whatever the task throws.
+     * Nothing is rethrown, so the calling code always carries on to settle the task.
+     */
+    private void runTask(final WorkerTask task) {
+        if (firstError.get() != null) {
+            return;
+        }
+
+        try {
+            task.run();
+        } catch (Throwable e) {
+            // An Error must not escape either: the permit would stay taken and the count raised,
+            // and close would wait forever.
+            recordError(e);
+        }
+    }
+
+    /**
+     * Records an error. The first failure is kept; later ones are usually only its consequences.
+     */
+    private void recordError(final Throwable error) {
+        firstError.accumulateAndGet(error, (current, next) -> {
+            if (current == null) {
+                return next;
+            }
+
+            // close does not report interrupts, so a recorded interrupt gives way to a real
+            // failure, and an interrupt never replaces one.
+            if (current instanceof InterruptedException
+                    && !(next instanceof InterruptedException)) {
+                return next;
+            }
+
+            return current;
+        });
+    }
+
+    /**
      * Waits until all executing and pending tasks are completed and releases all resources. Rethrows
-     * the first error if any.
+     * the first error if any, wrapped in an IOException. An interrupt is not reported, but it never
+     * hides the failure of a task.
      */
     @Override
     public final void close() throws IOException {
@@ -127,8 +170,8 @@
                 }
             } catch (InterruptedException e) {
                 // An interrupt while waiting is recorded but does not end the wait; close never
-                // reports it as an IOException.
-                firstError.set(new InterruptedException());
+                // reports it as an IOException. A task failure that is already recorded is kept.
+                recordError(e);
             }
         }
 
